A friend request stays "待处理" on the new-friends screen even when the requester is already in the owner's contacts, for example after being added from another screen. Tapping it then opens the add-friend screen for someone who is already a friend. Such requests should show as "已添加" and open the contact's detail screen. This should hold even if the contact appears while the list is on screen.

getDBNewFriendList already reconciles each stored request with the contact table. It looks up DBContactsinfo.Selectuserid(myphone, userid) and flips "已添加" to "已删除" when the contact row is missing. It flips "已删除" back to "已添加" when the row exists again. A request in "待处理" is left alone in both cases. So a requester who became a contact by some other route, such as accepting from a chat or adding by phone, keeps a pending row forever. The click handler trusts that state and starts AddfriendxqActivity with number 4, myphone, userid and phone. That asks the owner to add someone who is already a contact.

The natural place for the main fix is the sync, because the whole screen is built from it on init, onResume and updateNewFirends. I widen the second condition so a pending request whose contact row exists is also promoted to "已添加". A pending request with no contact row stays pending, and "已添加" to "已删除" is unchanged. The javadoc says pending rows keep their state, so it has to be corrected to match.

The sync alone leaves a window. The list is rebuilt only when the screen resumes or when updateNewFirends is called. A contact added while the list is up, probably by a push or a background handler, leaves a stale "待处理" row until then. So the click handler checks again at tap time. If the tapped row is pending and Selectuserid finds a contact, it marks the row "已添加", saves it, and then takes the same branch as any added row. I do not try to refresh the adapter there. Opening ContactsxqActivity leaves this screen, and onResume rebuilds the list when the user comes back. I also read the row once into a local instead of calling list.get(position) five times. The checks and the extras then all refer to the same object. A "已删除" row still does nothing on tap.

Take a stored request with state "待处理" and userid "u1", where the owner's contacts already hold "u1". Today the list shows it as pending and a tap opens AddfriendxqActivity with userid "u1". With the new lines, the sync saves it as "已添加", and a tap opens ContactsxqActivity with the row's phone and number 4. Now take a pending row for "u2" with no contact row. It is unchanged in both the list and the tap, and still opens the add screen. For the click path, take a pending row for "u3" whose contact appears only after the list was built. The tap now sees the contact, saves "已添加" and opens the contact detail instead of the add screen.

A test should pin four things. A pending request with a matching contact comes back from the sync as "已添加". A pending request without one stays "待处理". The existing transitions between "已添加" and "已删除" behave as before. A tap on a pending row whose contact was inserted after the adapter was built starts ContactsxqActivity and leaves the stored state as "已添加".

@@ -58,18 +58,27 @@
                 // Only pending "待处理" and added "已添加" rows react to a tap, so a "已删除" row is
                 // ignored. The list field is read at click time, so taps follow whatever list
                 // onResume last swapped in.
-                if (list.get(position).state.equals("待处理")) {
+                DBNewFriend item = list.get(position);
+                // The requester may have become a contact after this list was built; treat such a
+                // pending row as added so the owner is not asked to add an existing friend again.
+                // onResume rebuilds the list when the user comes back.
+                if (item.state.equals("待处理")
+                        && DBContactsinfo.Selectuserid(myphone, item.userid) != null) {
+                    item.state = "已添加";
+                    item.save();
+                }
+                if (item.state.equals("待处理")) {
                     Intent intent = new Intent(NewFriendActivity.this, AddfriendxqActivity.class);
                     intent.putExtra("number", 4);
                     intent.putExtra("myphone", myphone);
-                    intent.putExtra("userid", list.get(position).userid);
-                    intent.putExtra("phone", list.get(position).phone);
+                    intent.putExtra("userid", item.userid);
+                    intent.putExtra("phone", item.phone);
                     startActivity(intent);
-                } else if (list.get(position).state.equals("已添加")) {
+                } else if (item.state.equals("已添加")) {
                     Intent intent = new Intent(NewFriendActivity.this, ContactsxqActivity.class);
                     intent.putExtra("number", 4);
                     intent.putExtra("myphone", myphone);
-                    intent.putExtra("phone", list.get(position).phone);
+                    intent.putExtra("phone", item.phone);
                     startActivity(intent);
                 }
             }
@@ -87,7 +96,8 @@
 
     /**
      * Two-way sync: an "已添加" request with no contact row for its userid becomes "已删除", and an
-     * "已删除" request whose contact row exists again becomes "已添加"; pending rows keep their state.
+     * "已删除" or "待处理" request whose contact row exists becomes "已添加"; a pending request with no
+     * contact row stays pending.
      * Every row is saved even when unchanged, then the list is selected again so callers see the
      * stored states. The casts require Select to return an ArrayList.
      */
@@ -100,7 +110,9 @@
             if (dBContactsinfo == null && dBNewFriend.state.contentEquals("已添加")) {
                 dBNewFriend.state = "已删除";
             }
-            if (dBContactsinfo != null && dBNewFriend.state.contentEquals("已删除")) {
+            // A pending requester who is already a contact (added by another route) counts as added.
+            if (dBContactsinfo != null && (dBNewFriend.state.contentEquals("已删除")
+                    || dBNewFriend.state.contentEquals("待处理"))) {
                 dBNewFriend.state = "已添加";
             }
             dBNewFriend.save();
